The file-chooser test swaps WebViewFactory's static provider for a stand-in and only puts it back partway through the test. Several assertions run before that reset: the chooser must open, request code 100 must be used, and a result with another code must be ignored. If any of them fails, or the activity throws, the stand-in stays installed for every later test in the same sandbox. The reset also writes null instead of whatever was there before. The provider should always be restored to its earlier value when the test ends, whether it passes or fails.

The file-chooser test needs a stand-in WebView provider. Robolectric has none, and FileChooserParams.parseResult reaches into the provider's statics to turn an activity result into a Uri array. So the test builds two dynamic proxies and writes the outer one into WebViewFactory's static field sProviderInstance. One proxy is for WebViewFactoryProvider.Statics and the other is for WebViewFactoryProvider, whose every method returns the statics proxy. That part is fine. The trouble is how and when the field is put back.

Today the reset is a plain statement in the middle of the test body, after the last onActivityResult call and just before the final three asserts. The comment above it says it sits before the asserts so that a failed assert does not leave the proxy in place. That holds for the final three asserts only. Before the reset the test already runs assertTrue on onShowFileChooser's return value, assertEquals(100, …) on the request code of the started activity, and assertEquals(0, answer.calls) after the wrong-code result. Any of these can fail. So can the activity's own code if it throws while handling the result. In each of those cases execution never reaches the reset line.

Take a concrete case. Suppose the activity starts the chooser with request code 101 instead of 100. The second assertion throws an AssertionError. sProviderInstance still holds the proxy, and the test class moves on. The field is static, so it outlives one test. Any later test that reaches WebViewFactory.getProvider, directly or through framework code, gets the proxy. It answers every method, including ones that should return other types, with the statics object. The later test then fails with a ClassCastException or odd behaviour that has nothing to do with what it is checking. One real failure turns into a cascade of confusing ones.

The second weakness is smaller but real. The reset writes null unconditionally. That is right only if the field was null when the test began. If something earlier in the run had already installed a provider, the test would quietly throw it away. Restoring "whatever was there before" is the honest contract. It costs one extra reflective read.

The usual fix for cleanup that must run whether a test passes or fails is JUnit's @After. The other option the code suggests is wrapping the body of that one test in try/finally. I prefer @After for two reasons. First, the file already treats per-test setup declaratively: the activity and the two clients are instance fields built fresh for each test method. A teardown method fits that shape better than a try block that pushes the whole test body one level deeper. Second, any future test that needs the same provider, for a cancelled pick or a multi-select mode, can install it the same way and inherit the cleanup without copying a finally block.

So I move the proxy construction out of the test into a private helper. Before writing the field, the helper reads the current value of sProviderInstance with ReflectionHelpers.getStaticField, keeps it in an instance field, and sets a boolean marking that a swap happened. Then it writes the outer proxy exactly as the test does today. The @After method checks the flag. If a swap happened, it writes the saved value back and clears the flag. Tests that never touch the provider pay nothing, and the restore never writes to the field unless this class changed it.

I set the flag before the write, not after it. If setStaticField itself throws, restoring the saved value is harmless, because it is the same value the field already holds. Setting the flag afterwards would mean a partial failure skips the restore. Since the read happens before the flag is set, the saved value is always the field's real earlier content when the flag is true.

Each test method runs on its own instance, so the saved value and the flag cannot leak from one test to the next. A fresh instance starts with the flag false and the saved value null. That is also why the saved value has to be an instance field and not a static one: JUnit creates the instance that runs @After per test, and it is the same instance that ran the test and the helper.

The behaviour of the stand-in stays exactly as it is. For RESULT_OK the statics proxy returns a one-element array of the intent's data, and null for anything else. With picked set to content://media/external/file/7 and a result of (100, RESULT_OK, intent with that data), the callback still receives an array holding that single Uri. The wrong-code result (1, RESULT_OK, …) still leaves calls at 0. The repeated (100, RESULT_OK, …) still finds the callback cleared and leaves calls at 1. None of the assertions are loosened or dropped. They just no longer share the test body with a reset they have to be ordered around.

Moving the reset out of the body also makes the existing comment false. It says the reset sits before the asserts so that a failed assert does not leave the proxy in place. That comment goes together with the reset statement. The comments that explained the proxies, that Robolectric has no WebView provider and that parseResult goes through the provider's statics, move onto the helper's Javadoc, since that is where the proxies now live. The file's header comment says the file-chooser test sets the field back to null afterwards. That is no longer what happens, so I reword it to say the earlier provider is put back after each test whether it passes or fails.

The only import the change needs is org.junit.After. ReflectionHelpers is already imported, and getStaticField is the read-side counterpart of the setStaticField the file already calls. Proxy, WebViewFactory, WebViewFactoryProvider, Activity, Intent and Uri are all imported and used in the same way they are now, only from the helper instead of the test.

Nothing outside the test class depends on these names. The helper and the new fields are private, and the @After method is public only because JUnit requires it. The fileChooserWithNoAppShowsToastAndForgetsCallback test never swaps the provider: it relies on ActivityNotFoundException before any result parsing. So with the flag left false, its teardown does nothing.

What the test should pin down stays what it pins down today. The chooser opens and reports true. It starts for a result with request code 100. A result with another code is ignored. The matching result reaches the callback exactly once with the picked Uri, and the activity's filePathCallback ends up null. The difference is in the failure path. Now a failure in any of those checks leaves sProviderInstance as it was before the test, so the failure stays local to the test that caused it.

@@ -3,8 +3,8 @@
  * takes the WebViewClient, WebChromeClient and DownloadListener that the activity set on its
  * WebView and calls their callbacks directly, as the WebView would. Effects are read from the
  * activity's fields and views, its preferences, the shadows of system services and the toast
- * record. The file-chooser test swaps WebViewFactory's static provider by reflection and sets it
- * back to null afterwards.
+ * record. The file-chooser test swaps WebViewFactory's static provider by reflection. After every
+ * test, passed or failed, the provider that was there before is put back.
  */
 package the.losers.lite;
 
@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,26 @@
     private final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 
     /**
+     * The provider that WebViewFactory held before a test swapped in its own, and whether a swap
+     * happened. The static field outlives a single test, so this class has to put it back itself.
+     */
+    private Object savedProvider;
+    private boolean providerSwapped;
+
+    /**
+     * Runs after every test, passed or failed, so a swapped provider never outlives the test that
+     * installed it, and the earlier provider is restored instead of being replaced by null.
+     */
+    @After
+    public void restoreProvider() {
+        if (providerSwapped) {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
+                    savedProvider);
+            providerSwapped = false;
+        }
+    }
+
+    /**
      * Records the last array that the activity passes back and how many times it was called. This
      * lets a test check that a pick is delivered exactly once.
      */
@@ -129,6 +150,27 @@
     private int navLogo() {
         ImageView logo = (ImageView) activity.findViewById(R.id.iv_nav);
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Robolectric has no WebView provider: swaps in one that stands in for the parsing of the
+     * chooser's result. FileChooserParams.parseResult goes through the provider's statics. Every
+     * call on this provider returns the statics proxy, which gives a one-element array of the
+     * intent's data for RESULT_OK and null otherwise. The earlier provider is saved first and put
+     * back by restoreProvider.
+     */
+    private void swapInChooserProvider() {
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
+        savedProvider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+        // Marked before the write, so even a failed write is followed by a harmless restore.
+        providerSwapped = true;
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
+                Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{WebViewFactoryProvider.class},
+                        (proxy, method, args) -> statics));
     }
 
     @Test
@@ -284,18 +326,7 @@
     public void fileChooserOpensWithCode100AndPickGoesBackOnce() {
         Answer answer = new Answer();
         Uri picked = Uri.parse("content://media/external/file/7");
-        // Robolectric has no WebView provider: stand in for the parsing of the chooser's result.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK
-                        ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // FileChooserParams.parseResult goes through the provider's statics. Every call on this
-        // provider returns the statics proxy, which gives a one-element array of the intent's data
-        // for RESULT_OK and null otherwise.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
-                Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{WebViewFactoryProvider.class},
-                        (proxy, method, args) -> statics));
+        swapInChooserProvider();
 
         assertTrue(chrome.onShowFileChooser(activity.webView, answer, new ChooserParams()));
         // The chooser is started for a result with request code 100.
@@ -308,9 +339,6 @@
         // The repeated result is dropped because the callback was cleared after the first one, so
         // calls stays at 1.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        // Reset before the asserts, so a failed assert does not leave the proxy in place for later
-        // tests.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
 
         assertEquals(1, answer.calls);
         assertArrayEquals(new Uri[]{picked}, answer.value);
